Tapping a bank row is supposed to flip that row's follow marker, but the immediate redraw does not reliably land on the tapped row. The adapter keeps the view holder of whichever row it bound last and repaints that one. It may belong to a completely different bank, so one row briefly shows the wrong marker while the tapped row keeps its old one. The quick redraw also sets only the text and icon, leaving the old colour. A tap should update exactly the tapped row, with text, icon and colour all agreeing.

Right now `holder` is an instance field of the adapter. `getView` resets it to null, points it at the holder of the row it is binding, and then installs a click listener on that row. The listener does not capture the holder. It calls `updateFocusView(true/false)`, and that method reads the field `holder` at the moment of the tap. By then `getView` has usually run many more times: for the rows below, for rows scrolled in, and for every rebind after a `notifyDataSetChanged`. So the field holds the holder of the row bound most recently, not the row the user touched.

Here is a concrete case. A list of banks is on screen and the last row bound was index 9. The user taps row 2, which is not followed. Today `updateFocusView(true)` writes "已关注" and the `yiguanzhu` icon into row 9's views. The flag of bank 2 flips, and `notifyDataSetChanged` asks for a rebind on the next layout pass. Until then row 9 shows a follow marker it should not have, and row 2 still says "关注". After the change, the same tap writes "已关注", `yiguanzhu` and the `read_color` colour into row 2's own views at once. Row 9 is untouched.

There is a second, smaller mismatch in the quick redraw. `updateFocusView` sets the text and the icon but never the text colour. The bind path in `getView` sets all three: `read_color` for followed and `credit_no_focus_color` for not followed. So even when the field happens to point at the right row, the row shows "已关注" in the no-follow colour until the rebind arrives. Rendering the marker in two places with different rules invites exactly this drift.

The cause is shared mutable state that outlives a single bind. The clean fix is to make the holder local to `getView` and hand it to the listener explicitly. Declared as `final BankViewHolder holder`, it is definitely assigned in both the inflate branch and the tag branch, so the anonymous `OnClickListener` can capture it. Each listener then carries the holder of the view it is installed on. The row view is what gets clicked, and its tag is the same holder object, so the pairing is exact.

I considered two alternatives. One is to drop the immediate repaint and rely only on `notifyDataSetChanged`. That would hide the wrong-row write, but it gives up the instant feedback the code clearly wants. The other is to look up the holder from `v.getTag()` inside `onClick`. That works too, but it repeats a cast that `getView` already does, while the captured local is simpler and cannot disagree with the bind. I also keep the listener being reinstalled on every bind. A recycled view gets a fresh listener bound to its new `BankInfo` and the same holder, so a stale bank is never toggled.

`updateFocusView` becomes `updateFocusView(BankViewHolder holder, boolean isFocus)` and sets text, icon and colour together. With one method that fully describes the marker, the bind path in `getView` can call it instead of keeping its own if/else. Then the initial bind and the tap repaint cannot diverge again. The resources are the same ones the bind uses today, so a bound row looks exactly as before. Text, image and colour are still set in that order. The comment above the bind keeps its promise that a recycled row never keeps the previous bank's marker, because the helper always sets all three.

In `onClick` I compute the new state once as the negation of `bank.getIsFocus()`, store it with `setIsFocus`, and repaint the captured holder with it. The flag still lives on the shared `BankInfo`, `notifyDataSetChanged` still follows, and `focusListener.onFocusToggled(bank)` is still called with the same object. What callers observe through the listener does not change. The two log lines keep reading the flag before it flips, as they do now. The ordering by follow state is still only rebuilt when `setBanks` runs again, as the existing comment says.

Removing the field has a small reach. It is package-private and only makes sense inside this adapter. The activity that builds the adapter only uses the constructor, `setBanks` and `setFocusEnabled`, so nothing outside depends on it. `setFocusEnabled`, `getCount`, `getItemId` and the public listener interface are not involved and stay as they are.

Edge cases come down to rows being reused. A holder is created once per inflated view and reused through the tag, so capturing it per bind adds no allocation. If the list has one row, old and new code behave the same except for the colour. Tapping the same row twice returns it to "关注", `guanzhu` and `credit_no_focus_color`, since every repaint now sets all three values.

A test should bind two rows, tap the first row's view after the second was bound, and check three things. The first row's text, icon and colour switch to the followed state. The second row's marker is unchanged. A second tap on the first row restores the not-followed text, icon and colour.

@@ -87,13 +87,12 @@
 		return position;
 	}
 	
-	BankViewHolder holder = null;
-	
 	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
 		// Reused rows carry their holder in the view tag, so findViewById runs only when a row is
-		// first inflated.
-		holder = null;
+		// first inflated. The holder stays local so that each row's click listener repaints the
+		// holder of its own row rather than the one bound last.
+		final BankViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_newlist, parent, false);
 			holder = new BankViewHolder();
@@ -111,34 +110,23 @@
 		holder.name.setTextColor(context.getResources().getColor(R.color.credit_black));
 		holder.logo.setImageResource(RalbemexMap.getBankLogoBySimplename(bank.getShortName()));
 		holder.logo.setClickable(false);
-		// Both branches set the text, icon and color, so a recycled row never keeps the previous
-		// bank's marker.
-		if(bank.getIsFocus()) {
-			holder.focusText.setText("已关注");
-			holder.focusImage.setImageResource(R.drawable.yiguanzhu);
-			holder.focusText.setTextColor(context.getResources().getColor(R.color.read_color));
-		} else {
-			holder.focusText.setText("关注");
-			holder.focusImage.setImageResource(R.drawable.guanzhu);
-			holder.focusText.setTextColor(context.getResources().getColor(R.color.credit_no_focus_color));
-		}
+		// The marker always gets its text, icon and color together, so a recycled row never keeps
+		// the previous bank's marker.
+		updateFocusView(holder, bank.getIsFocus());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The flag is flipped on the BankInfo itself, so the caller's objects see the
-				// change. notifyDataSetChanged redraws rows from the flag, but the followed-first
-				// order is only rebuilt when setBanks runs again.
+				// change. The tapped row's own holder is repainted at once; notifyDataSetChanged
+				// then redraws rows from the flag, but the followed-first order is only rebuilt
+				// when setBanks runs again.
 				Log.i("onClick", "======"+bank.getIsFocus()+"==position==="+position);
 				Log.i("onClick", "===mBanks.size()==="+bankList.size());
-				if(bank.getIsFocus()) {
-					updateFocusView(false);
-					bank.setIsFocus(false);
-				} else {
-					updateFocusView(true);
-					bank.setIsFocus(true);
-				}
+				boolean isFocus = !bank.getIsFocus();
+				bank.setIsFocus(isFocus);
+				updateFocusView(holder, isFocus);
 				notifyDataSetChanged();
 				focusListener.onFocusToggled(bank);
 			}
@@ -147,9 +135,14 @@
 	}
 
 
-	private void updateFocusView(boolean isFocus) {
+	/**
+	 * Draws the follow marker of the given row: text, icon and color always change together.
+	 */
+	private void updateFocusView(BankViewHolder holder, boolean isFocus) {
 		holder.focusText.setText(isFocus ? "已关注" : "关注");
 		holder.focusImage.setImageResource(isFocus ? R.drawable.yiguanzhu : R.drawable.guanzhu);
+		holder.focusText.setTextColor(context.getResources().getColor(
+				isFocus ? R.color.read_color : R.color.credit_no_focus_color));
 	}
 	class BankViewHolder {
 		ImageView logo;
